When a host changes a room's availability and selects another cell before the repository answers, the outcome is lost. A failed change shows no error, so the host believes it was saved. A successful change never fires availabilityHasChanged, so whatever depends on that event is not told. Both outcomes should reach the state no matter which cell is selected when the answer arrives. The events and pending entries of a newly selected cell must not be touched by an answer that belongs to the earlier one. Behaviour while the same cell stays selected should not change.

Both branches of the `when` build a complete new state and then assign it only if `selectedIndex` still equals `hostId`. That single check guards two different kinds of data. `selectedDayEvents` and `selectedDayPatchBlockingInfo` describe the selected day, so guarding them is right. `error` and `availabilityHasChanged` are one-off events about the request itself, and they are thrown away together with the rest whenever the selection has moved.

Because `setRules` suspends, moving the selection while it runs is an ordinary thing for a host to do. The error case is the worse one. The host asks to block a date, selects another cell, the repository returns `Result.Error`, and nothing in the state records it. In the success case the rule has been accepted, but `availabilityHasChanged` is never set, so an observer that refreshes on it probably keeps showing old availability.

Simply dropping the check would be wrong. `selectedDayPatchBlockingInfo` is filtered by `eventId` alone, with no date or cell in the key. If the host selects another cell and toggles the same room there, an entry under that `eventId` may belong to the newer request, and removing it would make that request look finished. Likewise, `selectedDayEvents` then holds the events of another day, and mapping them through a `MarkBlockedDays` built for the old `date` is at best pointless. So the check has to stay, but it should apply to those two fields and not to the whole write.

I compute the shared part once, before the `when`: the current state, whether the cell is still selected, and the resulting pending map. Both branches need exactly these values, and today each one repeats the same filter and the same condition. A smaller alternative is an `else` on each existing `if`, which would set only the event, but that gives four writes to keep consistent. With the common values hoisted, each branch has one `state.copy` and one unconditional assignment. The state must still be read after `setRules` returns, so that changes made during the suspension survive, and the comment saying so moves along with the read.

Take room 7, a request sent from cell A, and a pending map with keys 7 and 9. If A is still selected when an error arrives, the present lines leave only key 9 and set `error`, and the new lines do the same. Now suppose the host has moved to cell B, toggled room 7 there, and the map again holds keys 7 and 9. The present lines write nothing, so the error disappears. The new lines keep both keys and set `error`.

For a success in that second situation, the present lines again write nothing. The new lines leave `selectedDayEvents` and the pending map as they are and set `availabilityHasChanged`. If the host goes to B and returns to A before the answer arrives, `selectedIndex` equals `hostId` again and all fields are updated, as they are now. That comparison cannot tell a return from never having left, and I am not trying to change this.

Two things outside this code still need checking. The screen that consumes `availabilityHasChanged` should tolerate receiving it while a different cell is selected, which is likely for an event that carries only an `EmptySerializable`. I also assume that selecting a cell resets the pending map. If it does not, an entry left over from the earlier cell stays there, but that already happens today and this change makes it no worse. The header comment says that the state is written only for the same cell, so it has to be corrected too.

Tests should use a fake repository that changes `selectedIndex` before it returns. For an error, they should pin that `error` is set and the pending map is equal to the one before. For a success, they should pin that `availabilityHasChanged` is set while `selectedDayEvents` and the pending map are unchanged. A second pair with the selection left alone should confirm that the room's entry goes away and that the events are mapped on success.

@@ -2,8 +2,9 @@
  * Sends one date's availability rule for a room to the repository and folds the outcome into the
  * view model's state flow. Either way, the room's pending entry in selectedDayPatchBlockingInfo is
  * removed. On error a consumable error message is set; on success selectedDayEvents are rewritten
- * through MarkBlockedDays and availabilityHasChanged fires. The new state is written only if the
- * same cell is still selected.
+ * through MarkBlockedDays and availabilityHasChanged fires. The error message and
+ * availabilityHasChanged are always delivered; selectedDayPatchBlockingInfo and selectedDayEvents
+ * change only if the same cell is still selected.
  */
 package app.calendar
 
@@ -27,40 +28,41 @@
         val result = viewModel.roomRepository.setRules(
             roomId = eventId, isBlocked = !isAvailable, dates = setOf(date)
         )
+        // State is read after setRules returns, so changes made while suspended are kept rather
+        // than overwritten.
+        val state = viewModel.state.value
+        val isSameCellSelected = state.selectedIndex == hostId
+        // Pending entries are keyed by room only, so once another cell is selected an entry for
+        // this room may belong to a newer request and has to stay.
+        val selectedDayPatchBlockingInfo = if (isSameCellSelected) {
+            state.selectedDayPatchBlockingInfo.filterKeys { it != eventId }
+        } else {
+            state.selectedDayPatchBlockingInfo
+        }
         when (result) {
             is Result.Error -> {
-                // State is read after setRules returns, so changes made while suspended are kept
-                // rather than overwritten.
-                val state = viewModel.state.value
-                val selectedDayPatchBlockingInfo =
-                    state.selectedDayPatchBlockingInfo.filterKeys { it != eventId }
-                val newState = state.copy(
+                viewModel.state.value = state.copy(
                     selectedDayPatchBlockingInfo = selectedDayPatchBlockingInfo,
                     error = ConsumableEvent(result.error.toMessage())
                 )
-                // Only applied while the same cell is still selected
-                if (viewModel.state.value.selectedIndex == hostId) {
-                    viewModel.state.value = newState
-                }
             }
 
             is Result.Success -> {
-                val state = viewModel.state.value
-                val selectedDayPatchBlockingInfo =
-                    state.selectedDayPatchBlockingInfo.filterKeys { it != eventId }
                 // Built from the repository's returned value and applied by map to every event of
                 // the selected day.
                 val change = MarkBlockedDays(eventId, result.value, date)
 
-                val newState = state.copy(
-                    selectedDayEvents = state.selectedDayEvents.map(change),
+                // The events in the state belong to the cell selected now, so they change only if
+                // that is still the cell this rule was sent for.
+                viewModel.state.value = state.copy(
+                    selectedDayEvents = if (isSameCellSelected) {
+                        state.selectedDayEvents.map(change)
+                    } else {
+                        state.selectedDayEvents
+                    },
                     selectedDayPatchBlockingInfo = selectedDayPatchBlockingInfo,
                     availabilityHasChanged = ConsumableEvent(EmptySerializable())
                 )
-                // Only applied while the same cell is still selected
-                if (viewModel.state.value.selectedIndex == hostId) {
-                    viewModel.state.value = newState
-                }
             }
         }
     }
